A task card's view model is tied for good to the waypoint it is built with. Type, catering, large-order, OTT, group-order and JIT flags are copied once in the constructor, and the title, time, address and names are worked out once. When a waypoint's data changes (a new pickup time, a switch to catering) or a card is recycled for another waypoint, the only option is to throw the model away and build a new one.

An existing model should be able to take a new or refreshed waypoint. It should recompute everything the card shows and notify the bound views, including card heights, header text and the show flags. A card that moves away from a scheduled group-order delivery must not keep the old contact line.

The constructor does all of the per-waypoint work inline. It calls setIsOtt, hands the JIT toggle a block that copies isJustInTime into disablePickupByTime, and copies isLargeOrder into mLargeOrder. It stores the waypoint, loads the time pattern, and copies isCatering and isVirtualRestaurant. It works out showContactName and showContactName's pickup counterpart showContainsMultipleMeals, calls updateWaypoint, and finally sets the last and first visibilities. updateWaypoint is private, and apart from mLargeOrder, which the public setLargeOrder also sets, the flags it and the card getters read are only ever set there. So the model has no public way to move to a different waypoint. Pointing mWaypoint somewhere else from outside would leave every derived flag and every piece of text describing the old waypoint.

That is the gap. A list adapter that wants to reuse a card model, or a screen that receives an updated waypoint from the server, has to build a fresh TaskViewModel. That means passing the JIT toggle and the Resources again and losing whatever the binding has already observed. I want a single public entry point that takes the new waypoint together with the same position and pnp arguments the constructor takes, and leaves the model in the same state a fresh construction would produce.

The obvious shape is to lift the flag-copying part of the constructor into a private helper and call it from both the constructor and the new rebinding method. A different path would be to make updateWaypoint public and let callers set mWaypoint themselves. I reject it because updateWaypoint reads showContactName, and updateTime reads disablePickupByTime. Both were computed for the previous waypoint, so a caller who swaps mWaypoint and calls updateWaypoint would get a delivery rendered with a stale contact decision, or a pickup shown with the previous waypoint's JIT label. The flags and the text have to be recomputed together, in the same order the constructor uses.

That order matters. The toggle block must run before updateWaypoint, because updateTime decides between the plain pickup label and the formatted pickup-by time from disablePickupByTime. showContactName must be set before updateWaypoint, because it picks which name fields to fill. The helper keeps exactly the constructor's sequence: OTT, the JIT block, large order, the waypoint itself, catering, virtual restaurant, then the two show flags. updateWaypoint and the first/last updates follow in both callers.

The time pattern is the one thing I deliberately leave out of the helper. mTimeFmt comes from resources, which the model keeps for its whole life, so it is loaded once in the constructor before the first updateWaypoint. Rebinding reuses it. That moves the getString call ahead of setIsOtt and the toggle block inside the constructor. Neither of those touches mTimeFmt, and nothing is bound yet during construction, so the reordering changes nothing observable. I rewrite the comment next to the load so it explains why the pattern stays put on rebind.

To run the JIT block again on rebind, the model has to keep the toggle. Today the toggle is only a constructor parameter, so I store it in a private final field. The lambda keeps the same form it has now, a one-argument block that assigns disablePickupByTime from the captured waypoint. It just captures the helper's parameter instead of the constructor's. The static applyJitPickupBy stays as it is, because something outside this class calls it with the model, the waypoint and the toggle's argument.

One subtle problem comes with reusing a model: disablePickupByTime is only ever written by the toggle block. If the toggle runs the block for the first waypoint and then, for whatever reason, does not run it for the second one, the old value survives. Whether the block runs probably depends on the feature toggle's current state, which can change while the app is running. So the helper clears the flag to false before applying the toggle. In the constructor path the field already starts as false, so this changes nothing there. The field's doc comment says only the toggle block sets it, which will no longer be strictly true, so I reword it to say the flag is cleared whenever a waypoint is bound and after that only the toggle block sets it.

The same kind of leftover exists for the contact name. updateWaypoint sets a contact name only when showContactName is true, and in the other branch it just sets the name. A model rebound from a scheduled group-order delivery to an ordinary pickup would keep mContactName holding the contact_name string filled with the old drop-off name. The upcoming-task binding reads getContactName next to getShowContactName. Whether the stale text shows up therefore depends on how the layout gates it, and I would rather not rely on that. The else branch will set the contact name to null. During construction mContactName is already null and no observer is attached yet, so the extra notification is harmless and getContactName still returns null for every non-group-order card. The doc comment on updateWaypoint changes from "leave the contact name unset" to "clear it".

Next, notifications. The named setters notify their own property ids, so title, time, address, name, contact name and the visibilities refresh by themselves. Several things the bindings read have no setter at all: the current card and layout heights, getHeaderText, getHeaderDescriptionVisible, getShowContainsMultipleMeals, getShowContactName and getIsScheduledGroupOrder. mLargeOrder and isCatering are also assigned directly. After a rebind those would keep their old bound values. I could route each one through a new setter with its own id, but the ids are fixed numbers shared with the binding classes, and inventing new ones would not match anything those classes listen for. BaseObservable already offers notifyChange, which tells observers that every property may have changed. The rebinding method calls it once at the end. That is one full refresh per rebind, which is a fair cost for a card that just changed its waypoint.

To make this concrete, take a model built for a non-catering scheduled group-order delivery with drop-off time T and isFirst true. Today it shows the deliver title, the task_at_time_fmt pattern filled with TimeHelper.timeOfDay(T), the company name as its name, and a contact line. The top eraser is visible and the divider is gone. If that card is reused for an ordinary pickup with pickup time P, second in the list, with the toggle not running its block, today there is no correct way to do it short of a new model. With the new method, the result is the pick_up title, the task_by_time_fmt pattern filled with TimeHelper.timeOfDay(P), the waypoint's own name, a null contact name, showContactName false, the top eraser gone and the divider visible. The card getters then report the non-group-order dimensions.

A second example covers the JIT flag. The first waypoint is a just-in-time pickup and the toggle runs the block, so the card shows the pickup_from_label string. The same model is then rebound to a non-JIT pickup while the toggle no longer runs the block. Without the reset, disablePickupByTime would stay true and the card would keep the fixed label. With the reset it is false, and the card shows the formatted pickup-by time.

Callers keep working unchanged. The constructor signature is the same, so UpcomingTaskViewModel, which extends this class, still compiles and gets an identical initial state. Every getter the two binding classes call returns what it returns today for a freshly built model. The only public addition is the rebinding method. I also update the header comment at the top of the class, which describes only the constructor's steps, so that it mentions the rebind path and the full refresh.

For tests I want to pin down a few cases. Rebinding produces the same getter values as constructing a new model with the same arguments. Rebinding away from a group-order delivery clears the contact name and turns showContactName off. disablePickupByTime does not carry over when the toggle skips its block. A bound observer receives a change notification after a rebind, so the height and header getters are read again.

@@ -1,10 +1,12 @@
 /*
  * Builds the title, time and address text, names, visibilities and card sizes that a task card
  * shows for one waypoint, and pushes each change to bound views through data-binding property
- * notifications. The constructor copies flags from the waypoint and hands the JIT pickup toggle a
- * block that may set disablePickupByTime. It then calls updateWaypoint, which sets title, time,
- * address and names, and finally sets the first/last eraser and divider visibilities. Setters
- * store a value and notify a numeric property id, and getters return the stored value.
+ * notifications. The constructor loads the time pattern, copies flags from the waypoint and hands
+ * the JIT pickup toggle a block that may set disablePickupByTime. It then calls updateWaypoint,
+ * which sets title, time, address and names, and finally sets the first/last eraser and divider
+ * visibilities. rebindWaypoint repeats the same steps for another waypoint on an existing model
+ * and then refreshes every bound property. Setters store a value and notify a numeric property
+ * id, and getters return the stored value.
  */
 package com.garvotia.driver.tasks;
 
@@ -29,9 +31,14 @@
     private String mTimeFmt;
 
     /**
+     * Kept so the JIT pickup-by block can be applied again whenever a waypoint is rebound.
+     */
+    private final JitPickupByFeatureToggle mJitPickupByFeatureToggle;
+
+    /**
      * When true, waypoints that are neither deliveries nor returns show a plain pickup label
-     * instead of a pickup-by time. Only the toggle block sets it, copying the waypoint's
-     * just-in-time flag.
+     * instead of a pickup-by time. It is cleared each time a waypoint is bound, and after that
+     * only the toggle block sets it, copying the waypoint's just-in-time flag.
      */
     private boolean disablePickupByTime = false;
     public boolean isCatering;
@@ -78,16 +85,56 @@
                          JitPickupByFeatureToggle jitPickupByFeatureToggle,
                          boolean isPnpDeliverOnlyOrder) {
         this.resources = r;
+        mJitPickupByFeatureToggle = jitPickupByFeatureToggle;
+
+        // Loaded once, before the first updateWaypoint, because updateTimeText formats pickup
+        // times with this pattern and the resources stay the same when a waypoint is rebound.
+        mTimeFmt = resources.getString(R.string.task_by_time_fmt);
+        applyWaypointFlags(task);
+        this.isPnpDeliverOnlyOrder = isPnpDeliverOnlyOrder;
+        updateWaypoint();
+
+        // Last is applied before first, but the two calls touch different visibilities, so the
+        // order does not change the outcome.
+        updateIsLast(isLast);
+        updateIsFirst(isFirst);
+    }
+
+    /**
+     * Points this model at another waypoint, or at a refreshed copy of the same one, and
+     * recomputes everything the card shows: flags, title, time, address, names and the
+     * first/last visibilities. The result matches a model newly built with the same arguments.
+     */
+    public void rebindWaypoint(Waypoint task,
+                               boolean isFirst,
+                               boolean isLast,
+                               boolean isPnpDeliverOnlyOrder) {
+        applyWaypointFlags(task);
+        this.isPnpDeliverOnlyOrder = isPnpDeliverOnlyOrder;
+        updateWaypoint();
+
+        updateIsLast(isLast);
+        updateIsFirst(isFirst);
+        // Card heights, header text and the show flags have no property id of their own, so every
+        // bound property is refreshed.
+        notifyChange();
+    }
+
+    /**
+     * Copies the per-waypoint flags that updateWaypoint and the card getters read. Must run
+     * before updateWaypoint.
+     */
+    private void applyWaypointFlags(Waypoint task) {
         setIsOtt(task.isOtt());
+        // Cleared first so a value copied for an earlier waypoint does not survive when the toggle
+        // does not run its block for this one.
+        disablePickupByTime = false;
         // The block runs only if the toggle invokes it. updateTime reads disablePickupByTime, so
-        // the time text reflects the flag only if the block has run before updateWaypoint below.
-        jitPickupByFeatureToggle.apply(empty -> disablePickupByTime = task.isJustInTime());
+        // the time text reflects the flag only if the block has run before updateWaypoint.
+        mJitPickupByFeatureToggle.apply(empty -> disablePickupByTime = task.isJustInTime());
         mLargeOrder = task.isLargeOrder();
         mWaypoint = task;
 
-        // Loaded before updateWaypoint because updateTimeText formats pickup times with this
-        // pattern.
-        mTimeFmt = resources.getString(R.string.task_by_time_fmt);
         isCatering = mWaypoint.isCatering();
         isVirtualRestaurant = mWaypoint.isVirtualRestaurant();
         // The multiple-meals line appears only for non-catering scheduled group-order pickups, and
@@ -97,13 +144,6 @@
                 && !mWaypoint.isCatering();
         showContactName = mWaypoint.getType() == WaypointType.DELIVERY && mWaypoint.isScheduledGroupOrder()
                 && !mWaypoint.isCatering();
-        this.isPnpDeliverOnlyOrder = isPnpDeliverOnlyOrder;
-        updateWaypoint();
-
-        // Last is applied before first, but the two calls touch different visibilities, so the
-        // order does not change the outcome.
-        updateIsLast(isLast);
-        updateIsFirst(isFirst);
     }
 
     /**
@@ -155,7 +195,8 @@
     /**
      * A scheduled group-order delivery (showContactName) shows the company as its name plus a
      * contact line built from the drop-off name. All other waypoints show the waypoint name and
-     * leave the contact name unset.
+     * clear the contact name, so a model rebound from a group-order delivery drops the old
+     * contact line.
      */
     private void updateWaypoint() {
         updateType();
@@ -166,6 +207,7 @@
             setContactName(resources.getString(R.string.contact_name, mWaypoint.getDropOffName()));
         } else {
             setName(mWaypoint.getName());
+            setContactName(null);
         }
     }
 
